When a host or host group is renamed, a setup that refers to it cannot follow cleanly. Adding the new name leaves the old entry beside it, removing and re-adding moves it to the end, and changing the held entry directly makes later removals silently miss it.

Callers need updateHost and updateHostGroup, which give every entry with a known object id its new name, keep its position, and report whether anything changed. Input lacking an id or a name should change nothing. Removing hosts, groups or recipients, and re-adding a recipient, must also work for entries modified since they were added.

A setup holds its hosts and host groups as small refs of object id plus name, kept in insertion order in a LinkedHashSet. Both halves count for equality. That suits adding and removing, but it gives a setup no notion of "the same host under a new name". The id is the stable half and the name is the half that changes, yet nothing in the class lets a caller say that id 5 is now called something else.

There are three ways to get there today, and each goes wrong. Take hosts (5, "web1") and (7, "db1"), with host 5 renamed to "web2". Calling addHost(5, "web2") ends in a plain this.hosts.add, and since the new ref does not equal the old one the setup now holds three entries: (5, "web1"), (7, "db1"), (5, "web2"). The stale name stays for good.

The second way is removeHost(5) followed by addHost(5, "web2"). It drops the old name, but the result is (7, "db1"), (5, "web2"): the host has moved to the end just because it was renamed. The caller also has to find out first whether the host is in the setup at all, or it adds a host that was never there.

The third way is the worst. A caller takes the held ref and calls setHostName("web2") on it. The comment on the setters already warns that this changes the hash, so the set may no longer find the entry. The set still has it filed under the hash of (5, "web1"). removeHost(5) then copies the set to a list, filters on oid, finds the ref, and calls hosts.remove(hr), which looks under the hash of (5, "web2") and misses. The method returns normally and the host is still in the setup.

The same shape appears in removeHostGroup(int), and in removeRecipient(int), which streams a copy and removes each match by hash. addRecipient has it too: it asks contains, and removes only if the answer is yes. If RecipientBean computes its hash from fields that can be edited, which is probable but still has to be checked in that class, then editing a held recipient and adding it again leaves the same object in the set twice.

So I want two things: a proper rename by id, and removals that do not depend on an entry's hash having stayed put. Both come down to walking the set, deciding per entry, and filling it again. I put that into two private generic helpers, discard and replace, so that hosts, groups and recipients share one way of doing it.

I considered calling removeIf on the set. It reads well, but it removes through the iterator, and in Java 8 the iterator of a hash map recomputes the key's hash when removing, so it would miss exactly the entries I care about. Clearing the set and adding the survivors back does not rely on old hashes, and it also files every remaining entry under its current hash. Both helpers work out the new contents before they call clear, so an exception from a match leaves the set as it was.

A map keyed on object id is the other obvious design. It would allow only one entry per id, and it can hold at most one ref built from a name alone, whose oid is null. The hosts and hostGroups fields are also protected, and SetupDetailBean extends this class, so their type should stay. toString hands the whole bean to Gson, and the file-based storage probably relies on the same field shapes, so I add no field either.

For the rename itself, updateHost follows the overloads that addHost has: id and name, HostBean, or HostRef. It puts the given ref in the place of the held one rather than calling a setter on the held one. addHost stores the instance it is handed, so one ref may sit in several setups, and changing it in place would disturb the hash filing of the others. With the example above, updateHost(5, "web2") gives (5, "web2"), (7, "db1") and returns true, and a second identical call returns false. That lets a caller such as HostgroupChangeListener, which already reads setup.getHosts(), skip saving a setup that did not change.

Some edge cases need settling. If a setup already suffers from the first workaround and holds (5, "web1"), (7, "db1"), (5, "web2"), the update turns the first entry into the new ref, and the set drops the later equal one, leaving (5, "web2"), (7, "db1"). A ref built from the id alone matches by id and gains its name. A ref with a null oid never matches. An update that itself lacks an id or a name is ignored and returns false, because a bare id would otherwise wipe a known name. An unknown id also returns false and adds nothing.

Removal keeps its results for entries nobody has touched. removeHost(int) still matches on oid alone, and the HostBean and HostRef forms still need both halves to be equal. I write the comparison as Objects.equals with the argument first, which asks the same object for equality as the hash lookup does and still accepts null. When nothing matches, discard leaves the set alone. addRecipient still drops an equal recipient and puts the new instance at the end, so [R1, R2] plus R1b equal to R1 still gives [R2, R1b].

Locking needs some care, because clear followed by addAll has a moment when the set is empty. A wrapper from Collections.synchronizedSet uses itself as its lock, so holding synchronized on the set for the whole rebuild keeps other calls on that set from seeing the gap. The field comment describes contains then remove then add as separate calls, and that sequence disappears, so the comment has to change. The discard and the add in addRecipient remain two separate calls, no worse than today.

The price is that removing one host, or adding one recipient, now walks the whole set instead of doing a hash lookup. Removing by id already copies the whole set, so nothing changes in kind there, and a setup probably has few recipients. I leave addHost and addHostGroup on the plain hashed add, because GetSetupsInteractorImpl calls addHost with an id and a name, probably once per host, and a scan for each would grow quadratically. The consequence is that a ref altered through its setter can still end up beside an equal one added later. The setter comment says so and points to updateHost.

Tests should pin down order and return values: a rename in the middle of several hosts, a repeated rename, an unknown id, a missing name, and the collapse of two entries with the same id. They should also change a held ref through setHostName and then check that removeHost works by id and by equal ref, with the same cases for groups. For recipients, editing one and adding it again should leave it in the list once. A last test should put one ref into two setups, update one of them, and check that the other still has the old name.

@@ -5,7 +5,8 @@
  * on first use. Every getter turns a null set into an empty list and otherwise returns a fresh
  * copy, so callers never hold the live set. Host and group entries are small HostRef and
  * HostGroupRef values matched on object id and name together, while a setup equals another only by
- * id and name.
+ * id and name. When a host or group is renamed, the update methods find its entries by object id
+ * alone and put the new name in the same position.
  */
 package com.velvera.ssm.callhome.dao.vo;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,8 +41,9 @@
     
     /**
      * Each set, when present, is a synchronized LinkedHashSet, so iteration follows insertion
-     * order. A single add, remove or contains call holds the set's lock, but multi-step sequences
-     * in this class, such as contains then remove then add, run as separate calls.
+     * order. A single call on a set holds its lock, and discard and replace hold it for their
+     * whole rebuild. Other sequences in this class, such as the discard and add in addRecipient,
+     * run as separate calls.
      */
     protected Set<HostRef> hosts;
     protected Set<HostGroupRef> hostGroups;
@@ -124,13 +127,11 @@
         {
             recipients = Collections.synchronizedSet(new LinkedHashSet<>());
         }
-        // The remove is needed because a LinkedHashSet ignores an add of an element already
+        // The discard is needed because a LinkedHashSet ignores an add of an element already
         // present. With it, the new instance replaces the equal one and moves to the end, e.g.
-        // [R1, R2] plus a new R1b equal to R1 gives [R2, R1b].
-        if (recipients.contains(aCompanyBean))
-        {
-            recipients.remove(aCompanyBean);
-        }
+        // [R1, R2] plus a new R1b equal to R1 gives [R2, R1b]. It also finds a recipient that was
+        // edited while in the set, so adding that one again does not list it twice.
+        discard(recipients, r -> Objects.equals(aCompanyBean, r));
         recipients.add(aCompanyBean);
     }
 
@@ -140,7 +141,7 @@
         {
             return;
         }
-        recipients.remove(aCompany);
+        discard(recipients, r -> Objects.equals(aCompany, r));
     }
 
     public void removeRecipient(int aRecipientId)
@@ -149,9 +150,8 @@
         {
             return;
         }
-        // Streams a copied list rather than the live set, so removing from the set during the
-        // stream does not disturb iteration; every recipient with that id is removed.
-        getRecipients().stream().filter(rr -> rr.getRecipientId()==aRecipientId).forEach(rr -> this.recipients.remove(rr));
+        // Every recipient with that id is removed, including one edited after it was added.
+        discard(recipients, rr -> rr.getRecipientId() == aRecipientId);
     }
 
     public void clearRecipients()
@@ -191,22 +191,38 @@
         }
         this.hosts.add(aHostRef);
     }
+    public boolean updateHost(int aHostObjId, String aHostName)
+    {
+        return updateHost(new HostRef(aHostObjId, aHostName));
+    }
+    public boolean updateHost(HostBean aHostBean)
+    {
+        return updateHost(new HostRef(aHostBean));
+    }
+    /**
+     * Gives the host with the ref's oid the ref's name, keeping its position. Several entries with
+     * that oid become one, at the place of the first. A host not in the setup is not added, and a
+     * ref without oid or name changes nothing.
+     *
+     * @return true if an entry was replaced, false if there was nothing to change
+     */
+    public boolean updateHost(HostRef aHostRef)
+    {
+        if (this.hosts == null || aHostRef.oid == null || aHostRef.hostName == null)
+        {
+            return false;
+        }
+        return replace(this.hosts, hr -> Objects.equals(hr.oid, aHostRef.oid), aHostRef);
+    }
     public void removeHost(int aHostObjectId)
     {
         if (this.hosts == null)
         {
             return;
         }
-        List<HostRef> list = new ArrayList<>(this.hosts);
-        
         // Matches on oid alone, so refs with this id are removed whatever their name; the int is
-        // boxed for the comparison, and a ref with a null oid never matches. The copied list keeps
-        // removals off the set being streamed.
-        list.stream()
-            .filter(hr -> Objects.equals(hr.oid, aHostObjectId))
-            .forEach(hr -> {
-                hosts.remove(hr);
-            });
+        // boxed for the comparison, and a ref with a null oid never matches.
+        discard(this.hosts, hr -> Objects.equals(hr.oid, aHostObjectId));
     }
     /**
      * Removes only a ref whose oid and host name both equal the bean's, because HostRef equality
@@ -218,7 +234,7 @@
         {
             return;
         }
-        this.hosts.remove(new HostRef(aHostBean));
+        removeHost(new HostRef(aHostBean));
     }
     public void removeHost(HostRef aHostRef)
     {
@@ -226,7 +242,7 @@
         {
             return;
         }
-        this.hosts.remove(aHostRef);
+        discard(this.hosts, hr -> Objects.equals(aHostRef, hr));
     }
     public void clearHosts()
     {
@@ -262,20 +278,37 @@
         this.hostGroups.add(aGroupRef);
     }
     
+    public boolean updateHostGroup(int aHostGroupObjId, String aHostGroupName)
+    {
+        return updateHostGroup(new HostGroupRef(aHostGroupObjId, aHostGroupName));
+    }
+    public boolean updateHostGroup(HostGroupBean aHostGroupBean)
+    {
+        return updateHostGroup(new HostGroupRef(aHostGroupBean));
+    }
+    /**
+     * Gives the host group with the ref's oid the ref's name, under the same rules as
+     * updateHost(HostRef).
+     *
+     * @return true if an entry was replaced, false if there was nothing to change
+     */
+    public boolean updateHostGroup(HostGroupRef aGroupRef)
+    {
+        if(this.hostGroups == null || aGroupRef.oid == null || aGroupRef.hostGroupName == null)
+        {
+            return false;
+        }
+        return replace(this.hostGroups, gr -> Objects.equals(gr.oid, aGroupRef.oid), aGroupRef);
+    }
+    
     public void removeHostGroup(int aHostGroupObjectId)
     {
         if(this.hostGroups == null)
         {
             return;
         }
-        List<HostGroupRef> list = new ArrayList<>(this.hostGroups);
-        
-        // Same oid-only matching and copy-then-remove steps as removeHost(int).
-        list.stream()
-            .filter(gr -> Objects.equals(gr.oid, aHostGroupObjectId))
-            .forEach(gr -> {
-                hostGroups.remove(gr);
-            });
+        // Same oid-only matching as removeHost(int).
+        discard(this.hostGroups, gr -> Objects.equals(gr.oid, aHostGroupObjectId));
     }
     
     public void removeHostGroup(HostGroupBean aHostGroupBean)
@@ -286,7 +319,7 @@
         }
         // As with removeHost(HostBean), both oid and group name must match for anything to be
         // removed.
-        this.hostGroups.remove(new HostGroupRef(aHostGroupBean));
+        removeHostGroup(new HostGroupRef(aHostGroupBean));
     }
     
     public void removeHostGroup(HostGroupRef aHostGroupRef)
@@ -295,7 +328,7 @@
         {
             return;
         }
-        this.hostGroups.remove(aHostGroupRef);
+        discard(this.hostGroups, gr -> Objects.equals(aHostGroupRef, gr));
     }
     
     public void clearHostGroups()
@@ -303,6 +336,67 @@
         if(this.hostGroups != null) this.hostGroups.clear();
         // Resets to null like the other clear methods.
         this.hostGroups = null;
+    }
+
+    /**
+     * Removes every matching entry and keeps the order of the rest. The set is emptied and filled
+     * again because an entry changed since it was added sits under its old hash, where a plain
+     * remove would miss it. A set without a match is left alone.
+     */
+    private static <T> void discard(Set<T> aSet, Predicate<T> aMatch)
+    {
+        // A synchronizedSet locks on itself, so no other call sees the set while it is empty.
+        synchronized (aSet)
+        {
+            List<T> kept = new ArrayList<>();
+            for (T entry : aSet)
+            {
+                if (!aMatch.test(entry))
+                {
+                    kept.add(entry);
+                }
+            }
+            if (kept.size() == aSet.size())
+            {
+                return;
+            }
+            aSet.clear();
+            aSet.addAll(kept);
+        }
+    }
+
+    /**
+     * Puts the replacement in the place of every matching entry; the set itself drops all but the
+     * first of them. The old entry objects are not modified, since other setups may hold them too.
+     * Returns true if any matching entry differed from the replacement.
+     */
+    private static <T> boolean replace(Set<T> aSet, Predicate<T> aMatch, T aReplacement)
+    {
+        synchronized (aSet)
+        {
+            List<T> updated = new ArrayList<>();
+            boolean matched = false;
+            boolean changed = false;
+            for (T entry : aSet)
+            {
+                if (aMatch.test(entry))
+                {
+                    matched = true;
+                    changed = changed || !aReplacement.equals(entry);
+                    updated.add(aReplacement);
+                }
+                else
+                {
+                    updated.add(entry);
+                }
+            }
+            if (matched)
+            {
+                aSet.clear();
+                aSet.addAll(updated);
+            }
+            return changed;
+        }
     }
 
     public int getSetupId()
@@ -455,8 +549,9 @@
             return oid;
         }
         /**
-         * Changing oid or name of a ref already held in a setup's hosts set changes its hash, so
-         * that set may no longer find it.
+         * Changing oid or name of a ref already held in a setup's hosts set changes its hash. The
+         * setup's remove methods still find it, but an equal ref added later may be held beside
+         * it. To rename a host within a setup, use updateHost instead.
          */
         public void setOid(int aOid)
         {
